A repeated request for a daily report that has already been closed should return and reprint that report, even when a new sale has been started in the meantime. Today such a request is refused with "The daily report cannot be closed. There is open transaction.", although nothing is left to close. A client that missed the first answer therefore cannot get the report until the sale ends. A request with a new id must still be refused while the draft order has items. A repeated request should also leave the draft order alone, and both cases should share one printing path.

buildAndPrint serves two kinds of request. One carries an id that has no daily report yet, and the function closes the report and prints it. The other carries an id whose report is already closed, and the function only prints it again. The lookup by external id, getFiscalDailyReportByExternalId, tells the two apart. The trouble is that the lookup happens too late: the draft order has already been fetched and checked by then.

The draft check throws IllegalArgumentException as soon as draft.items is not empty. Its purpose is sound for closing, because an open order must be finished before the daily report is. For a reprint it protects nothing, since the report is already closed and no data about it changes. Because the check stands above the lookup, it applies to both kinds of request.

A concrete case shows it. Suppose a request with id "R-7" has closed a report, and a cashier then puts one item into a new draft order. If the client repeats "R-7", the present lines read the draft, see one item and throw "The daily report cannot be closed. There is open transaction." The lookup for "R-7" never runs. The message is also misleading, because the report in question is closed.

With the new order, the same request looks up "R-7" first and gets a non-null existingReport. The whole closing branch is skipped, so the draft is not read. The stored report becomes the value of report, and the function reads its JWS data, prints it if PrinterService is available and returns a ReportPrint. The one item in the draft has no influence on the result.

The counterpart is an id with no report, say "R-8", with the same one item in the draft. Today it throws the open transaction message. Under the new lines existingReport is null, the closing branch starts, and the draft check throws the same exception type with the same text before getDailyReport or finishDailyReport is called. Closing is therefore as strict as before. The only difference for this request is that the lookup runs before the refusal, and the lookup is a read.

I considered keeping the order and making the draft condition depend on a second lookup, but that would ask the repository the same question twice. Moving the draft check into the branch that closes is simpler, because the precondition then stands next to the operation that needs it. The printer service user is also used only by finishDailyReport, so it belongs in the same branch. I keep the user read ahead of the draft check, as it is today.

The second part of the work is the duplicated tail. The closing path and the reprint path each read the JWS data, drop "podpis", stamp the id, build FiscalDailyReportPrint, print synchronously, ask printHandler for the status and work out the limit warning. The two copies do the same thing with a different variable. If I only moved the check, the next change to the answer would still have to be made twice, and a client could then get a different payload on a retry than on the first call.

So I let the if become an expression that yields a FiscalDailyReport: the report just closed in one branch, the stored one in the other. Everything after it works on that single report value. I declare the type explicitly because the else branch relies on the smart cast of existingReport to non-null, and an expected type makes this unambiguous. A mutable variable assigned inside the try would be a worse choice, because the compiler does not reliably keep a smart cast for such a variable after the try.

A separate private function for the shared tail is the other obvious shape. It would need the subject as a parameter, or it would have to load the subject itself. Loading it there would move a possible failure in getSubject to after the report has been closed, which is a bad moment to find out that subject data is missing. Keeping the tail in buildAndPrint leaves the subject lookup where it stands, ahead of any closing, and needs no extra parameters.

The null result of finishDailyReport needs care. Today it leads to ReportPrint with PrintStatus.NotPrinted, an empty JSONObject and a null warning, and neither the NTP check nor printing runs. An early return through the elvis operator gives exactly that answer. It also makes closedReport non-null for the rest of the branch, so the nested if and its else are no longer needed.

The NTP check stays tied to closing. It runs after finishDailyReport has given a report, and its callback still only posts NtpSyncAfterDailyReportCloseErrorEvent. A reprint does not reach it, which matches the present reprint path. It also stays inside the try, ahead of the point where the branch yields its value.

One boundary does shift. Today the try around the closing path also covers reading the JWS data and printing, so an IncorrectDailyReportDateException from those steps would be turned into the readable message about the report date. In the new shape the try covers only the closing steps and the NTP check. That exception probably comes only from finishDailyReport, so I expect no visible difference, but it is worth confirming in the repository code. JSON parse failures go to the caller today and continue to do so.

There is also an effect on the draft itself. The name setOrGetOrder suggests that it probably creates a draft when there is none, so a repeated request may today leave an empty draft behind. After the change a reprint does not call it at all. I think that is right for a request that only reads, although it should be checked that nothing depends on the report request to create the draft. HttpServerTask calls buildAndPrint with the validator and the app, and that signature and the ReportPrint result type stay as they are. The header comment, which describes both preconditions as applying in order, has to say that the draft condition concerns closing only.

Tests should pin down four cases. A known id with one item in the draft returns the stored report's payload without "podpis" and with the caller's id, and neither finishDailyReport nor setOrGetOrder is called. An unknown id with one item in the draft throws the open transaction message and closes nothing. An unknown id with an empty draft closes once and prints that report. Finally, a null from finishDailyReport gives NotPrinted with an empty object and no NTP check. Running the first and third cases with the printer unavailable as well would cover the shared NotPrinted branch, where the payload and the warning must still be returned.

@@ -3,8 +3,9 @@
  * closed, and returns a ReportPrint holding the print status, the report's JWS payload and an
  * optional limit warning. Both paths read the stored JWS data by the report's jpkNo, drop its
  * "podpis" field and stamp the caller's id, then print through PrinterService when it is
- * available. Only the closing path runs the NTP check. Preconditions are checked in order: the
- * device must be fiscal and the current draft order must have no items.
+ * available. Only the closing path runs the NTP check. The device must be fiscal on both paths.
+ * The current draft order must have no items only when a report is about to be closed, so a
+ * reprint goes through while a sale is open.
  */
 package com.galmelor.posfiscal.server.builders
 
@@ -34,6 +35,10 @@
  */
 object ReportBuilder : PrintingHelper() {
 
+    /**
+     * Can be repeated with the same id: once a report is closed under that id, later calls return
+     * and reprint it, whatever the draft order holds by then.
+     */
     suspend fun buildAndPrint(reportValidator: ReportValidator, posFiscalApp: POSFiscalApp) : ReportPrint {
         val fiscalConfig = posFiscalApp.dbRepository.getFiscalConfig()
 
@@ -48,83 +53,52 @@
         // Getting subject data for the printout
         val subject = jpkSettings.getSubject(posFiscalApp.dbRepository)
 
-        // Getting printer service user
-        val user = posFiscalApp.dbRepository.getPrinterServiceUser()
-
-        // An open order must be closed before the daily report is finished
-        val draft = posFiscalApp.dbRepository.setOrGetOrder()
-        // Any item in the draft blocks closing; only an empty draft lets the close go ahead.
-        if (draft.items.isNotEmpty()) {
-            throw IllegalArgumentException("The daily report cannot be closed. There is open transaction.")
-        }
-
         // A non-null match means a repeated request for the same id, so the closing block is
         // skipped and the stored report is only reprinted, which keeps a repeated call from
-        // closing a second report.
+        // closing a second report. The lookup comes before the draft check, because a sale started
+        // after the close must not block the reprint.
         val existingReport = posFiscalApp.dbRepository.getFiscalDailyReportByExternalId(reportValidator.id)
-        if (existingReport == null) {
+        val report: FiscalDailyReport = if (existingReport == null) {
+            // Getting printer service user
+            val user = posFiscalApp.dbRepository.getPrinterServiceUser()
+
+            // An open order must be closed before the daily report is finished
+            val draft = posFiscalApp.dbRepository.setOrGetOrder()
+            // Any item in the draft blocks closing; only an empty draft lets the close go ahead.
+            if (draft.items.isNotEmpty()) {
+                throw IllegalArgumentException("The daily report cannot be closed. There is open transaction.")
+            }
+
             try {
                 val finishedReport  = posFiscalApp.dbRepository.getDailyReport(reportValidator.id)
-                val report = posFiscalApp.dbRepository.finishDailyReport(finishedReport, user, posFiscalApp, FiscalDailyReportEndType.Normal, true)
                 // A null result from finishDailyReport returns NotPrinted with an empty JSON
                 // object and no warning, and nothing is printed.
-                if (report != null) {
-                    //Verify ntp time
-                    FiscalVerification.checkNtp(posFiscalApp.dbRepository, posFiscalApp) {
-                        // The callback only posts an event rather than throwing, so the closed
-                        // report is still returned to the caller.
-                        EventBus.getDefault().post(NtpSyncAfterDailyReportCloseErrorEvent())
-                    }
+                val closedReport = posFiscalApp.dbRepository.finishDailyReport(finishedReport, user, posFiscalApp, FiscalDailyReportEndType.Normal, true)
+                    ?: return ReportPrint(PrintStatus.NotPrinted, JSONObject(), null)
 
-                    val jwsSignature = posFiscalApp.dbRepository.getJWSData(report.jpkNo)
-                    // jwsSignature.data is parsed as JSON text; a parse failure is not caught by
-                    // the catch below and propagates to the caller.
-                    val jsonObject = JSONObject(jwsSignature.data)
-                    // Remove signature from the JSON object
-                    jsonObject.remove("podpis")
-                    jsonObject.put("id", reportValidator.id)
+                //Verify ntp time
+                FiscalVerification.checkNtp(posFiscalApp.dbRepository, posFiscalApp) {
+                    // The callback only posts an event rather than throwing, so the closed
+                    // report is still returned to the caller.
+                    EventBus.getDefault().post(NtpSyncAfterDailyReportCloseErrorEvent())
+                }
 
-                    if (PrinterService.isAvailable(posFiscalApp)) {
-
-                        // Creating printout
-                        val printout = FiscalDailyReportPrint(posFiscalApp, subject, report)
-
-                        // Generating bitmaps
-                        val printBitmaps = printout.printBitmaps
-
-                        // Printing synchronously
-                        PrinterService.printSynchronous(posFiscalApp, printBitmaps, report.id)
-
-                        // Getting print status
-                        val printStatus = printHandler(report.id)
-
-                        val reportLimitWarning = getReportLimitWarning(posFiscalApp, report)
-
-                        return ReportPrint(printStatus, jsonObject, reportLimitWarning)
-                    } else {
-                        // Without an available printer the closed report's JSON and warning are
-                        // still returned, marked NotPrinted.
-                        val printStatus = PrintStatus.NotPrinted
-                        val reportLimitWarning = getReportLimitWarning(posFiscalApp, report)
-                        return ReportPrint(printStatus, jsonObject, reportLimitWarning)
-                    }
-                } else {
-                    return ReportPrint(PrintStatus.NotPrinted, JSONObject(), null)
-                }
+                closedReport
             } catch (e: IncorrectDailyReportDateException) {
                 // Only this exception is translated into a generic Exception with a readable
                 // message; any other exception from the close propagates unchanged.
                 Log.e(ReportBuilder::class.simpleName, e.toString())
                 throw Exception("The daily report being saved cannot be dated earlier than the last daily report created")
             }
+        } else {
+            // The report with this id was already finished, so it is only printed again
+            Log.d(ReportBuilder::class.simpleName, existingReport.id.toString())
+            existingReport
         }
 
-        // The report with this id was already finished, so it is only printed again
-        Log.d(ReportBuilder::class.simpleName, existingReport.id.toString())
-
-        // Reprint path: the same JSON handling and printing as above, but with no finishing and no
-        // NTP check.
-        val jwsSignature = posFiscalApp.dbRepository.getJWSData(existingReport.jpkNo)
+        // From here on a newly closed report and a stored one are handled alike.
+        val jwsSignature = posFiscalApp.dbRepository.getJWSData(report.jpkNo)
+        // jwsSignature.data is parsed as JSON text; a parse failure propagates to the caller.
         val jsonObject = JSONObject(jwsSignature.data)
         // Remove signature from the JSON object
         jsonObject.remove("podpis")
@@ -133,23 +107,25 @@
         if (PrinterService.isAvailable(posFiscalApp)) {
 
             // Creating printout
-            val printout = FiscalDailyReportPrint(posFiscalApp, subject, existingReport)
+            val printout = FiscalDailyReportPrint(posFiscalApp, subject, report)
 
             // Generating bitmaps
             val printBitmaps = printout.printBitmaps
 
             // Printing synchronously
-            PrinterService.printSynchronous(posFiscalApp, printBitmaps, existingReport.id)
+            PrinterService.printSynchronous(posFiscalApp, printBitmaps, report.id)
 
             // Getting print status
-            val printStatus = printHandler(existingReport.id)
+            val printStatus = printHandler(report.id)
 
-            val reportLimitWarning = getReportLimitWarning(posFiscalApp, existingReport)
+            val reportLimitWarning = getReportLimitWarning(posFiscalApp, report)
 
             return ReportPrint(printStatus, jsonObject, reportLimitWarning)
         } else {
+            // Without an available printer the report's JSON and warning are still returned,
+            // marked NotPrinted.
             val printStatus = PrintStatus.NotPrinted
-            val reportLimitWarning = getReportLimitWarning(posFiscalApp, existingReport)
+            val reportLimitWarning = getReportLimitWarning(posFiscalApp, report)
             return ReportPrint(printStatus, jsonObject, reportLimitWarning)
         }
     }
